When placing a payment order fails because the network is down, the user gets two toasts: the network error, then a vague "其他错误" that hides the real cause. Show only the network message in that case. Other failures, and the view's failure callback, should behave as now.

payInfoFail toasts a message for every throwable alike. It keeps a BaseException as it is, wraps anything else as code 100002 with the text 其他错误, toasts the display message and calls onGetPayInfoFail. Its own comment records the flaw: for an IOException the superclass has already toasted network_error, so the generic text comes on top. The second message says less than the first and probably replaces or follows it on screen, just when the user needs to know that the connection is at fault.

The toast is the only thing that should depend on the failure type. Returning early for an IOException would also silence the second message, but the view would then miss onGetPayInfoFail and might stay in a waiting state. Dropping the toast for everything that is not a BaseException goes too far as well: the comment promises a superclass message only for IOException, so a parsing failure could end with no message at all. So I keep the wrapping and the callback, and skip the toast only for an IOException.

The order of the checks matters. I test for BaseException first, so a server message is still shown whatever that class extends. Take a SocketTimeoutException, which is an IOException: today the view is told to toast 其他错误 and then receives the 100002 exception; afterwards it receives only the exception. With an IllegalStateException, both the toast and the callback stay as they are. A null throwable also still takes the generic path with its toast, since instanceof is false for null. The comment above the method has to change too, because it describes the double message as current behaviour.

A test with a mocked view should pin down three cases: a BaseException toasts its own message, an IOException toasts nothing through the view, and any other exception toasts the generic text. In all three, onGetPayInfoFail is called exactly once. It still has to be checked that the view's own handling of that callback does not toast the message again.

@@ -23,6 +23,7 @@
 import com.prinetra.kindergarten.parents.http.httpOkGo.base.BaseException;
 import com.prinetra.kindergarten.parents.pay.view.VipPayDialogView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -88,12 +89,21 @@
     /**
      * Any failure that is not a BaseException is wrapped as code 100002, so the view always
      * receives an exception with a message. For an IOException the superclass has already toasted
-     * network_error, and this generic message is toasted as well.
+     * network_error, so the generic message is passed to the view but not toasted.
      */
     private void payInfoFail(Throwable throwable) {
         if (view != null) {
-            BaseException e = throwable instanceof BaseException ? (BaseException) throwable : new BaseException("100002", "其他错误");
-            view.toast(e.getDisplayMessage());
+            BaseException e;
+            boolean alreadyToasted = false;
+            if (throwable instanceof BaseException) {
+                e = (BaseException) throwable;
+            } else {
+                e = new BaseException("100002", "其他错误");
+                alreadyToasted = throwable instanceof IOException;
+            }
+            if (!alreadyToasted) {
+                view.toast(e.getDisplayMessage());
+            }
             view.onGetPayInfoFail(e);
         }
     }
